The image loaders handed out by the factory can only bound their cache by the number of bitmaps kept. With a limit of 10, the cache holds ten bitmaps whether they are small avatars or full-screen photos, so its memory use cannot be predicted or capped. Callers should be able to choose, on either kind of loader (plain or scaled), a limit measured in kilobytes of bitmap memory instead. Existing calls that pass only a size, or a size and a target image size, must keep counting bitmaps exactly as they do now.

Both factory methods build an anonymous ImageLoader.ImageCache around a LruCache<String, Bitmap> created with the caller's size. Neither overrides sizeOf, so LruCache falls back to its default, where every entry costs one. The comment in the first method says as much: size is the number of bitmaps kept, not bytes. Every loader in the app asks for 10. That number limits how many bitmaps stay in memory, but not how much memory they use.

This matters for an image cache. A 1080x1920 ARGB_8888 bitmap takes 8,294,400 bytes, which is 8100 KB. Ten of them come to about 81 MB, which is enough to threaten the heap on many devices. Ten 48x48 thumbnails take almost nothing, yet the same limit lets the cache keep only ten of them. The usual Android remedy is to measure each entry by its byte size and give the cache a memory budget. The factory has no way to ask for that.

I keep the count mode as the default and add a boolean sizeInKilobytes to both factory methods. Each gets a new overload that takes the flag. The old signatures, createNewImageLoader(int) and createNewImageLoader(int, SizeImage), become one-line delegations that pass false. Existing callers such as createNewImageLoader(10) compile unchanged and get a cache bounded by bitmap count, as today. I considered an enum for the unit, but with only two modes a boolean reads naturally and keeps the overloads short. The new (int, boolean) overload cannot clash with (int, SizeImage), because a primitive boolean never matches a SizeImage argument or a null literal.

The cache construction moves into one private static helper, newCache(size, sizeInKilobytes), so both loaders share the sizing logic. In count mode it returns a plain LruCache<String, Bitmap>(size), which is exactly what the two methods build now. In kilobyte mode it returns an anonymous LruCache subclass whose sizeOf reports bitmap.getByteCount() in kilobytes. Bitmap is already imported and LruCache is already in use, so no new import is needed.

I round up when converting bytes to kilobytes: (bytes + 1023) / 1024. Truncating division would give a bitmap under 1024 bytes a cost of zero. The cache could then hold any number of tiny bitmaps without ever evicting, which defeats the budget. Rounding up gives every bitmap a cost of at least one. For a 200x200 ARGB_8888 bitmap of 160,000 bytes the cost is 157. With a budget of 4096, the cache holds 26 of them, since 27 × 157 = 4239 exceeds the limit. In count mode with size 4096, it would hold 4096 such bitmaps, roughly 650 MB.

In the scaled loader, putBitmap already runs ScaleUtils.scaleBitmap before storing, and only a non-null result is put into mCache. So in kilobyte mode sizeOf measures the scaled copy that actually sits in memory, not the downloaded original. That is the right measure, because the budget should reflect what the cache holds. getBitmap keeps scaling whatever it reads from mCache. A miss still yields null, since scaleBitmap passes a null input through unchanged.

One edge case follows from how LruCache trims. If a single bitmap costs more than the whole budget, put stores it and the trim that follows evicts it at once, so the next getBitmap misses and Volley fetches the image again. That is the correct outcome for a memory cap. Callers still need to choose a budget larger than their biggest image, and the new javadoc says the size is in kilobytes when the flag is set. A negative sizeOf would make LruCache throw, but getByteCount is never negative, so that cannot happen here.

Several comments need updating. The class javadoc gains a sentence saying a loader's cache can be bounded by count or by kilobytes. The comment about entry counting in the first method now says that applies when sizeInKilobytes is false. Both new overloads document the flag. The null-queue check and its IllegalStateException message move into the new overloads unchanged, and the old methods reach them through delegation, so behaviour before init is the same. The methods stay synchronized; a synchronized method calling another on the same instance simply re-enters the lock.

A test should check four things. First, a loader from createNewImageLoader(2, false) keeps only two bitmaps, as createNewImageLoader(2) does. Second, with the flag set and a budget of 200, two 200x200 ARGB_8888 bitmaps cannot both stay cached, since together they cost 314. Third, a bitmap of a few bytes still costs one unit. Fourth, the scaled variant charges the cache for the scaled dimensions. Checking the entry's cost directly probably means calling the cache's size() through the ImageCache, which may need a small test subclass or reflection.

@@ -11,7 +11,9 @@
 
 /**
  * Process-wide holder of one RequestQueue that every ImageLoader it creates shares. init must run
- * before any createNewImageLoader call, or those calls throw IllegalStateException.
+ * before any createNewImageLoader call, or those calls throw IllegalStateException. Each loader's
+ * cache is bounded either by a count of bitmaps (the default) or, when asked, by kilobytes of
+ * bitmap memory.
  */
 public class ImageLoaderFactory {
 
@@ -36,11 +38,22 @@
 	 * @return ImageLoader
 	 */
 	public synchronized ImageLoader createNewImageLoader(final int size) {
+		return createNewImageLoader(size, false);
+	}
+
+	/**
+	 * This function create new instance ImageLoader with RequestQueue from init function.
+	 * @param size max size of the cache where they store the image.
+	 * @param sizeInKilobytes true to measure size in kilobytes of bitmap memory, false to count
+	 *                        bitmaps.
+	 * @return ImageLoader
+	 */
+	public synchronized ImageLoader createNewImageLoader(final int size, final boolean sizeInKilobytes) {
 		if(requestQueue == null) throw new IllegalStateException("You must call init function!");
 		return new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-			// With the default sizeOf, LruCache counts entries, so size is the number of bitmaps
+			// Without sizeInKilobytes, LruCache counts entries, so size is the number of bitmaps
 			// kept, not bytes.
-			private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(size);
+			private final LruCache<String, Bitmap> mCache = newCache(size, sizeInKilobytes);
 
 			@Override
 			public void putBitmap(String url, Bitmap bitmap) {
@@ -61,9 +74,22 @@
 	 * @return ImageLoader
 	 */
 	public synchronized ImageLoader createNewImageLoader(final int size, final SizeImage sizeImage) {
+		return createNewImageLoader(size, sizeImage, false);
+	}
+
+	/**
+	 * This function create new instance ImageLoader with RequestQueue from init function.
+	 * @param size max size of the cache where they store the image.
+	 * @param sizeImage Object SizeImage with set width and(or) height for the image
+	 * @param sizeInKilobytes true to measure size in kilobytes of the scaled bitmaps, false to
+	 *                        count bitmaps.
+	 * @return ImageLoader
+	 */
+	public synchronized ImageLoader createNewImageLoader(final int size, final SizeImage sizeImage,
+			final boolean sizeInKilobytes) {
 		if(requestQueue == null) throw new IllegalStateException("You must call init function!");
 		return new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-			private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(size);
+			private final LruCache<String, Bitmap> mCache = newCache(size, sizeInKilobytes);
 
 			@Override
 			public void putBitmap(String url, Bitmap bitmap) {
@@ -80,4 +106,15 @@
 			}
 		});
 	}
+
+	private static LruCache<String, Bitmap> newCache(final int size, final boolean sizeInKilobytes) {
+		if (!sizeInKilobytes) return new LruCache<String, Bitmap>(size);
+		return new LruCache<String, Bitmap>(size) {
+			@Override
+			protected int sizeOf(String key, Bitmap bitmap) {
+				// Round up so even a tiny bitmap costs at least one kilobyte of the budget.
+				return (bitmap.getByteCount() + 1023) / 1024;
+			}
+		};
+	}
 }
